Make the app-upgrade dialog understandable with a screen reader. Today the title, icon and message are filled in for the announced version, but the code gives assistive technology no description of the result: the title is not exposed as a heading, the dialog pane has no name of its own, and the icon changes with the version without its description following. When the dialog opens, its title should name it, the title should be reachable as a heading, and the decorative icon should be skipped. This must also work for versions without special content. The drawn dialog must stay the same.

The dialog shows one layout whose title, icon and message depend on a version prefix. setViewByVersion fills those three views, and onCreateDialog returns the dialog directly afterwards. Everything this step does is aimed at the eye. Between filling the views and returning the dialog, nothing tells the accessibility framework what the filled content means.

Three things are therefore missing for someone using a screen reader. The title is an ordinary TextView as far as this code is concerned, so heading navigation does not find it unless the layout marks it. The pane receives no name that follows the version. The icon is replaced for some versions, while a description written in the layout would remain the same for every image. I still have to check which accessibility attributes dialog_app_update_message already sets, but no static attribute can carry a title that is chosen at run time.

For the icon, I can either describe each image or leave the image out. A description for each image needs new translated texts, and they would probably repeat the title that the icon accompanies. Marking the icon with IMPORTANT_FOR_ACCESSIBILITY_NO is simpler and correct for every version, including one that keeps the layout's own image. I set it in setViewByVersion before any version is compared, so it does not depend on which version matches.

For the name of the pane, the obvious alternative is a title on the dialog itself. An alert dialog draws such a title, so users would see it in addition to the title view in the layout. An accessibility pane title is only announced and leaves the drawing alone. ViewCompat offers both the pane title and the heading flag, and the file already relies on androidx.core for HtmlCompat, so no new dependency is needed.

Order matters here. The pane title is a copy of the text in the title view, so it has to be taken after setViewByVersion has run. If it were taken earlier, the pane would be announced with the layout's default title while the screen shows the version's title. Reading the text from the view also avoids a second mapping from version to title, which could drift away from the first one.

Take the prefix "4.0." as an example. Under the present lines the title view receives its text for that version, but the code sets neither a pane title nor a heading flag. Under the new lines the pane title equals that same text, the title is a heading and the icon is skipped. With "9.9.", which is not one of the two exact matches, the views keep the layout's own content. Today that content is equally undescribed, whereas afterwards the pane is named with the layout's title.

One edge case is a version without its own content combined with a layout whose title has no text. A heading and a pane name made of nothing would only confuse the user, so both are set only when the title text is not blank. The icon is skipped in that case too, because it is decoration whether or not a title is present. Callers are unaffected: MainActivity creates an UpdateDialog and calls with(updateVersionName, moreInfoUrl), and that function keeps its parameters and still returns the dialog.

A test should create the dialog once with "3.20.", once with "4.0." and once with an unmatched prefix. In each case it should compare the pane title of the content view with the text of the title view, and check that the title is a heading and that the icon is not important for accessibility. Comparing against the title view, not against a fixed string, pins down the order of the two steps as well. A manual pass with a screen reader is also worthwhile, because the announcement itself depends on the service and the platform version.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-upgrade alert dialog. with() supplies a version prefix and a more-info URL, and
  * onCreateDialog inflates dialog_app_update_message and wires both buttons the same way
- * CovidDialog does. setViewByVersion then fills the title, icon and HTML message for that prefix.
+ * CovidDialog does. setViewByVersion then fills the title, icon and HTML message for that prefix,
+ * and setAccessibilityInfo names the dialog after the filled title for screen readers.
  */
 package com.fenrelix.android.ticket.main.message
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 
 import com.fenrelix.android.R
@@ -61,6 +63,10 @@
         // This runs after inflation so that the title, icon and message views exist to be filled.
         setViewByVersion(view)
 
+        // This must follow setViewByVersion, because the pane title is a copy of the title text
+        // that is shown for the version.
+        setAccessibilityInfo(view)
+
         return dialog
     }
 
@@ -68,6 +74,10 @@
         val title = view.findViewById<TextView>(R.id.title)
         val icon = view.findViewById<ImageView>(R.id.icon)
         val message = view.findViewById<TextView>(R.id.message_view)
+
+        // The icon only decorates the title, and a single description in the layout could not fit
+        // every image assigned below. Screen readers therefore skip the icon for all versions.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Only exact matches on 3.20. and 4.0. change the views; any other value keeps the
         // layout's own title, icon and message. Only the 3.20. branch tints the icon with the
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Tells screen readers what the filled dialog is about: the title becomes a heading, and its
+     * text names the whole pane when the dialog opens. Nothing here changes what is drawn.
+     */
+    private fun setAccessibilityInfo(view: View) {
+        val title = view.findViewById<TextView>(R.id.title)
+
+        // A blank title would produce a heading and a pane name with nothing to announce.
+        if (title.text.isNotBlank()) {
+            ViewCompat.setAccessibilityHeading(title, true)
+
+            // The text comes from the view and not from a string resource, so that a version
+            // without its own content is announced with the title that the layout supplies.
+            // A title set on the dialog itself would be drawn a second time above the layout.
+            ViewCompat.setAccessibilityPaneTitle(view, title.text)
+        }
+    }
+
+    /**
      * Returns this dialog so the call can be chained before it is shown.
      */
     fun with(updateVersionName: String, moreInfoUrl: String) = apply {
